The three lookups that turn work location, department and center names into ids each write out their own query and bind their own values. In the department and center lookups, conditions sit in one block and values in another, and only a comment says the two orders must agree. Swapping two ids would still run and quietly give a wrong id or none. We want the case-insensitive, parent-scoped lookup expressed once, with each parent id tied to its column. Callers must notice nothing: same query text, same bound values in the same order, same results.

The three lookups do the same job at different depths. Each selects one id column from one table, restricts the rows by whatever parent ids are already known, and compares a name column with the argument through UPPER on both sides. The location has no parents, the department has one, and the center has two. Apart from that depth and the table and column names, nothing differs in what they ask of the database.

The present code spells this out three times and in two styles. The location query is a concatenated String, while the other two are assembled with StringBuffer appends. A change to how names are compared, for instance, has to be made in three statements, and nothing forces them to stay alike. The rule that names match regardless of case belongs to the chain as a whole, so I want it to have one home.

The sharper weakness is in the binding. In selectCenterId the conditions on LOCATION_ID, DEPARTMENT_ID and WORK_CENTER are written first, and the three addParameter calls follow in a separate block, under a comment that explains the order. All three values are Strings, so the compiler cannot help if someone reorders one block and not the other. The query would still be valid. It would search for a location id among departments and the reverse, and most likely come back empty or, worse, with the id of an unrelated center.

I therefore put the lookup into one private method, selectIdByName, which takes the id column, the table, the parent ids, the name column and the name. The parent ids arrive as a map from column name to id. Inside the loop, the condition for a parent is appended and its value is bound in the same pass, so the placeholder and the value cannot drift apart. The name condition comes after the loop and its value is bound directly after it.

The map has to keep its order, which is why the callers fill a LinkedHashMap and not a plain HashMap. Strictly, any order would yield a correct query, because condition and value always travel together. But the order decides the query text, and I want that text to stay stable and equal to what is sent today: LOCATION_ID first, then DEPARTMENT_ID, then the name.

I consider two parallel arrays, one of columns and one of ids, and drop the idea. That only moves the present problem to another place, since the arrays can fall out of step just as the two blocks can. Sharing only the SQL text and leaving each method to fill its own ParameterHolder has the same flaw. With the map, a column and its id stand together in a single put call, which is the pairing I am after.

One joined query from the three names straight to a center id is also conceivable, but it answers a different question. The existing lookups are given ids, and whoever calls them probably needs the intermediate ids too. So the three method signatures stay exactly as they are, and the shared method is private, which leaves the implemented interface out of it.

The checks for empty arguments stay in the three public methods. Each of them already tests its own arguments before any query is built, and the comments there explain why, including how a failed location lookup carries through to the department. Moving those checks into the shared method would mean testing the map's values halfway through building a query, for no gain. The shared method says in its comment that its callers have already made these checks, so a later caller knows what is expected.

Take selectCenterId("10", "20", "Weld"). At present the WHERE part reads LOCATION_ID = ? AND DEPARTMENT_ID = ? AND UPPER(WORK_CENTER) = UPPER(?), with 10, 20 and Weld bound in that order. With the shared method the map holds LOCATION_ID with 10 and DEPARTMENT_ID with 20. The loop writes the two conditions and binds 10 and then 20, after which the name condition is written and Weld is bound. The statement and the values are the same as before.

Take selectLocationId("Plant 1") as the case without parents. Today the only condition is UPPER(WORK_LOC) = UPPER(?) and the only value is Plant 1. The new call passes an empty map, so the loop does nothing, no stray AND appears after WHERE, and the name condition follows directly. Text made only of spaces still passes the isNotEmpty check and still reaches the query, as the comment above that check says. I leave that alone because it is a question of which names are accepted, not of how the lookup is built.

I also keep the spacing of the fragments. The current pieces carry leading and trailing blanks, and the shared method reproduces them, so the finished string is identical character for character and not merely equivalent. The database would not care about the blanks, but identical text makes the rewrite easy to check and avoids handing a statement cache a new variant. The table and column names are all literals written in this class, while ids and names continue to be bound as parameters.

Results and failures pass through as before. All three methods already hand back what queryForString gives them, and the shared method returns that value untouched. Whatever queryForString does when no row or several rows match, it is still called once per lookup with the same statement and values, so that behaviour is the same for the caller. The cost is a small map for each department and center lookup, which is negligible beside a database round trip. The call for the location names its type arguments on emptyMap explicitly, so it also compiles on older language levels that do not infer them from the argument position.

A test should capture the SQL and the parameters handed to queryForString and compare them with today's strings for each of the three methods. The center case matters most, with distinct values for location, department and name so that a swap shows. The location case should pin down that there is no AND. One call per method with an empty argument should confirm that null comes back and that no query is issued at all.

@@ -4,12 +4,18 @@
  * a center within both. Both the column and the argument pass through UPPER, so names match
  * regardless of case. Each method returns null without querying when any argument is null or
  * empty, so a missing id early in the chain makes the later lookups return null as well.
+ * All three run their query through selectIdByName, which binds each parent id together with the
+ * condition on its column.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
 import com.alvotor.common.dao.JdbcDaoSupport;
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sffnd.dao.ILocDeptCentrDao;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,19 +35,8 @@
 		// StringUtils.isNotEmpty rejects null and zero-length text, but whitespace-only text still
 		// reaches the query.
 		if ( StringUtils.isNotEmpty(workLocation) )	{
-			String selectSQL =
-					" SELECT " +
-					"     LOCATION_ID " + 
-					" FROM " + 
-					"     SFFND_WORK_LOC_DEF " +
-					" WHERE " + 
-					"     UPPER(WORK_LOC) = UPPER(?) ";
-					
-			ParameterHolder params = new ParameterHolder();
-			params.addParameter(workLocation);
-			
-			// The value from queryForString is returned unchanged.
-			locationId = queryForString(selectSQL, params);
+			locationId = selectIdByName("LOCATION_ID", "SFFND_WORK_LOC_DEF",
+					Collections.<String, String>emptyMap(), "WORK_LOC", workLocation);
 		}
 		return locationId;
 	}
@@ -61,22 +56,11 @@
 		// Both values are required. For example, selectDepartmentId(null, "ASSY") returns null
 		// with no query, which is how a failed location lookup carries through.
 		if ( (StringUtils.isNotEmpty(locationId)) && (StringUtils.isNotEmpty(workDepartment)) )	{
-			StringBuffer selectSQL = new StringBuffer();	
-			selectSQL.append(" SELECT ");
-			selectSQL.append("     DEPARTMENT_ID ");
-			selectSQL.append(" FROM ");
-			selectSQL.append("     SFFND_WORK_DEPT_DEF ");
-			selectSQL.append(" WHERE ");
-			selectSQL.append("     LOCATION_ID = ? AND ");
-			selectSQL.append("     UPPER(WORK_DEPT) = UPPER(?) ");
-			
-			ParameterHolder params = new ParameterHolder();
-			// Binding order follows the placeholders: the location id first, then the department
-			// name.
-			params.addParameter(locationId);
-			params.addParameter(workDepartment);
+			Map<String, String> parentIds = new LinkedHashMap<String, String>();
+			parentIds.put("LOCATION_ID", locationId);
 
-			departmentId = queryForString(selectSQL.toString(), params);
+			departmentId = selectIdByName("DEPARTMENT_ID", "SFFND_WORK_DEPT_DEF",
+					parentIds, "WORK_DEPT", workDepartment);
 		}
 		return departmentId;
 	}
@@ -97,26 +81,42 @@
 		// All three arguments must be non-empty, because a center name is looked up only within
 		// its location and department.
 		if ( (StringUtils.isNotEmpty(locationId)) && (StringUtils.isNotEmpty(departmentId)) && (StringUtils.isNotEmpty(workCenter)) )	{
-			StringBuffer selectSQL = new StringBuffer();	
-			selectSQL.append(" SELECT ");
-			selectSQL.append("     CENTER_ID ");
-			selectSQL.append(" FROM ");
-			selectSQL.append("     SFFND_WORK_CENTER_DEF ");
-			selectSQL.append(" WHERE ");
-			selectSQL.append("     LOCATION_ID = ? AND ");
-			selectSQL.append("     DEPARTMENT_ID = ? AND ");
-			selectSQL.append("     UPPER(WORK_CENTER) = UPPER(?) ");
-			
-			ParameterHolder params = new ParameterHolder();
-			// Arguments bind in placeholder order: location id, then department id, then center
-			// name.
-			params.addParameter(locationId);
-			params.addParameter(departmentId);
-			params.addParameter(workCenter);
+			Map<String, String> parentIds = new LinkedHashMap<String, String>();
+			parentIds.put("LOCATION_ID", locationId);
+			parentIds.put("DEPARTMENT_ID", departmentId);
 
-			centerId = queryForString(selectSQL.toString(), params);
+			centerId = selectIdByName("CENTER_ID", "SFFND_WORK_CENTER_DEF",
+					parentIds, "WORK_CENTER", workCenter);
 		}
 		return centerId;
 	}
 
+
+	/**
+	 * Looks up the id stored for a name, regardless of case, among the rows that belong to the
+	 * given parents. The parent ids are keyed by their column, and their conditions are written in
+	 * the order of the map. Callers have already checked the ids and the name for null and empty.
+	 */
+	private String selectIdByName(String idColumn, String table, Map<String, String> parentIds,
+			String nameColumn, String name) {
+		StringBuffer selectSQL = new StringBuffer();
+		ParameterHolder params = new ParameterHolder();
+
+		selectSQL.append(" SELECT ");
+		selectSQL.append("     ").append(idColumn).append(" ");
+		selectSQL.append(" FROM ");
+		selectSQL.append("     ").append(table).append(" ");
+		selectSQL.append(" WHERE ");
+		// Each value is bound right after its placeholder is written, so the orders always agree.
+		for (Map.Entry<String, String> parent : parentIds.entrySet()) {
+			selectSQL.append("     ").append(parent.getKey()).append(" = ? AND ");
+			params.addParameter(parent.getValue());
+		}
+		selectSQL.append("     UPPER(").append(nameColumn).append(") = UPPER(?) ");
+		params.addParameter(name);
+
+		// The value from queryForString is returned unchanged.
+		return queryForString(selectSQL.toString(), params);
+	}
+
 }
